Calling inviteVideoDate or inviteVideoMatch again always throws away the running schedule and counts from zero. If the home page passes the same timings every twenty seconds, an invite due after thirty never arrives, and a user who has already had the first invite gets it again. A repeated call should leave an unchanged schedule alone, including one that has run to its end. Changed timings should apply from where the schedule stands, counting the time already waited, and an overdue invite should come at once. Turning the invites off must still stop them, and turning them on again starts afresh.

inviteVideoDate and inviteVideoMatch both cancel their job and store a new one from schedule. That coroutine waits first seconds, sets the LiveData, waits second seconds, sets it again, and then repeats every period seconds. All of its progress lives in the coroutine's position: nothing outside it knows how many invites are out or how long the current wait has lasted. Cancelling the job therefore loses that progress, and the replacement can only begin with first again.

This matters because of who calls these functions. HomeEldFragment obtains the model through activityViewModels() and calls both invite functions as well as loadExtraData. The model therefore outlives the fragment's view, and the fragment probably passes the timings on each time it observes the home data. Returning to the page or reloading that data would then be enough to reset the schedules. I still have to check the exact trigger, but the weakness is in these functions whatever the trigger is.

Take the timings 30, 60 and 120. With a single call at second 0, the invites come at seconds 30, 90, 210 and so on. With a second identical call at second 20, the present code cancels the wait and starts a new delay of 30 seconds, so the first invite moves to second 50. If such a call comes every 20 seconds, no delay of 30 seconds ever completes and no invite is sent. If the call comes at second 40 instead, after the first invite, the user gets the first wait again and sees another invite at second 70 rather than the second one at 90.

The smallest remedy would be to remember the last three numbers and return early when they are equal. That cures the identical call but leaves changed timings as they are: if the server moves circulateScd from 120 to 300, the user is sent back to the first invite. The three values describe a sequence that the user is already part way through, so a new value should shape the rest of that sequence. For this the progress has to be kept as state outside the coroutine.

I therefore give each invite an InviteSchedule object that holds the timings in force, the number of invites sent, the moment since which it has been waiting, and the job. The video date and the video match each get their own instance, because their progress is independent. The three numbers travel together as InviteTimings, a data class, so the comparison with the timings in force is a plain equality check. The public functions keep their names and parameters, so the fragment's calls compile as they do today.

The rule for the next wait moves into waitAfter: first when nothing is sent, second after one invite, and period from then on. The loop stops as soon as that wait is zero or less. This keeps the present endings. A second of zero ends the schedule after the first invite even if period is positive, because the loop returns before it ever reaches period. A period of zero ends it after two invites. A first of zero or less means no invites at all.

That last case needs its own check, because the count now survives a call. If one invite is out and the new timings have first at zero, waitAfter(1) would return second and the schedule would continue, although the present code treats such a call as switching the invites off. So update looks at enabled, cancels the old job and starts nothing when first is not positive. When positive timings follow a disabled state, the count and the start of the wait are reset, which gives a fresh sequence as today.

For changed timings, the remaining time is the new wait minus what has already passed. Suppose the first invite of 30, 60 and 120 went out at second 30, and at second 50 the timings become 30, 90 and 120. The present code starts over, with invites at seconds 80 and 170. The new code knows that one invite is out and that 20 of the 90 seconds have passed, so it waits 70 more and sends the second invite at second 120.

If the timings become 30, 10 and 120 at second 50 instead, the second invite is already 10 seconds overdue, and the remaining time is negative. It should come at once, but not from inside the call. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread runs its body until the first real suspension, and delay returns without suspending for zero or negative values. The observer would then run before inviteVideoDate has returned, which cannot happen today because every value follows a positive delay. Raising the remaining time to at least one millisecond preserves that order.

A finished schedule deserves a deliberate decision. With 30, 60 and 0, two invites go out and the coroutine ends. Today an identical call afterwards starts both again. Since a zero period says that no further invites are wanted, I let the identical timings return early whether or not the job is still active. If a positive period arrives later, the schedule resumes in the repeating phase, and its first wait counts from the second invite.

The elapsed time needs a clock that does not jump when the user changes the device's time, so I measure it with System.nanoTime, converted to milliseconds. The value that goes into the LiveData remains System.currentTimeMillis(), since observers receive that today. The count and the start of the next wait are updated before the value is set. An observer that calls the invite function again in response then finds consistent state: equal timings do nothing, and changed ones cancel the job, whose next delay then throws the cancellation.

No locking is needed. Setting value on a MutableLiveData is restricted to the main thread, viewModelScope runs there, and the fragment's calls probably come from its observers on the same thread. The class comment states this restriction. I create the two schedules with by lazy, so that constructing the model still does not touch viewModelScope. InviteSchedule receives the scope as a parameter and so stays independent of the model, and its jobs still end when the model is cleared.

A test should pin down that an identical call during the first wait does not postpone the invite, and that one after a finished schedule produces nothing. It should also check that a longer second wait is reduced by the time already spent, that an overdue invite arrives only after the call has returned, and that a first of zero stops a schedule with one invite out, with positive timings afterwards starting at the first wait again. Virtual coroutine time does not advance System.nanoTime, so the cases that depend on elapsed time need short real waits. The date and match schedules should also be run together once, to show that changing one leaves the other alone.

@@ -2,7 +2,8 @@
  * The home tab's view model (activity-scoped, shared by HomeEldFragment and its pages): the tab
  * list from the server, the home data (banner, pops, floating marketing entry, video tickets), the
  * top entries, the newer-package qualification, the real-person/real-name state and the one-key
- * greet batch with its greeting call. The loads are the tasks of this package.
+ * greet batch with its greeting call, and the two video invites with their schedules. The loads are
+ * the tasks of this package.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome
 
@@ -29,6 +30,7 @@
 import com.jalbemex.yeliao.common.suger.dataConvert
 import com.jalbemex.yeliao.common.suger.request
 import com.jalbemex.yeliao.common.utils.SessionUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,8 +60,8 @@
     /** Each video-date / video-match invite when its schedule comes due. */
     val videoDateInvite = MutableLiveData<Long>()
     val videoMatchInvite = MutableLiveData<Long>()
-    private var videoDateJob: Job? = null
-    private var videoMatchJob: Job? = null
+    private val videoDateSchedule by lazy { InviteSchedule(viewModelScope, videoDateInvite) }
+    private val videoMatchSchedule by lazy { InviteSchedule(viewModelScope, videoMatchInvite) }
 
     fun queryInfo() = loadConfig()
 
@@ -111,30 +113,19 @@
         }
     }
 
+    /**
+     * Schedules the video-date invites: at firstScd seconds, secondScd seconds after that, then every
+     * circulateScd. Called again, it goes on from where the schedule stands; a firstScd of zero or
+     * less turns the invites off.
+     */
     fun inviteVideoDate(firstScd: Long, secondScd: Long, circulateScd: Long) {
-        videoDateJob?.cancel()
-        videoDateJob = schedule(firstScd, secondScd, circulateScd, videoDateInvite)
+        videoDateSchedule.update(InviteTimings(firstScd, secondScd, circulateScd))
     }
 
+    /** Schedules the video-match invites, in the same way as [inviteVideoDate]. */
     fun inviteVideoMatch(firstScd: Long, secondScd: Long, circulateScd: Long) {
-        videoMatchJob?.cancel()
-        videoMatchJob = schedule(firstScd, secondScd, circulateScd, videoMatchInvite)
+        videoMatchSchedule.update(InviteTimings(firstScd, secondScd, circulateScd))
     }
-
-    /** Posts the time at firstScd seconds, secondScd seconds after that, then every circulateScd. */
-    private fun schedule(first: Long, second: Long, period: Long, target: MutableLiveData<Long>) =
-        viewModelScope.launch {
-            if (first <= 0) return@launch
-            delay(first * 1000)
-            target.value = System.currentTimeMillis()
-            if (second <= 0) return@launch
-            delay(second * 1000)
-            target.value = System.currentTimeMillis()
-            while (period > 0) {
-                delay(period * 1000)
-                target.value = System.currentTimeMillis()
-            }
-        }
 
     private fun sameDay(a: Long, b: Long): Boolean {
         if (a <= 0) return false
@@ -143,3 +134,57 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
     }
 }
+
+/** The seconds before the first invite, from it to the second, and between all later ones. */
+private data class InviteTimings(val first: Long, val second: Long, val period: Long) {
+    /** Without a first wait there are no invites at all. */
+    val enabled: Boolean get() = first > 0
+
+    /** The wait for the next invite once [sent] are out; zero or less ends the schedule. */
+    fun waitAfter(sent: Int): Long = when (sent) {
+        0 -> first
+        1 -> second
+        else -> period
+    }
+}
+
+/**
+ * Sets [target] to the time whenever an invite comes due. It keeps how many invites are out and since
+ * when it waits for the next one, so that changed timings apply to the wait at hand. For the main
+ * thread only, as setting [target] is.
+ */
+private class InviteSchedule(private val scope: CoroutineScope, private val target: MutableLiveData<Long>) {
+    private var timings: InviteTimings? = null
+    private var job: Job? = null
+    private var sent = 0
+    private var waitingSince = 0L
+
+    /** Takes over [next]; timings equal to those in force leave the schedule alone. */
+    fun update(next: InviteTimings) {
+        if (next == timings) return
+        val wasEnabled = timings?.enabled == true
+        timings = next
+        job?.cancel()
+        if (!wasEnabled) {
+            sent = 0
+            waitingSince = now()
+        }
+        job = if (next.enabled) scope.launch { postInvites(next) } else null
+    }
+
+    private suspend fun postInvites(current: InviteTimings) {
+        while (true) {
+            val wait = current.waitAfter(sent)
+            if (wait <= 0) return
+            val left = wait * 1000 - (now() - waitingSince)
+            // An overdue invite comes right after update has returned, never from within it.
+            delay(left.coerceAtLeast(1L))
+            sent++
+            waitingSince = now()
+            target.value = System.currentTimeMillis()
+        }
+    }
+
+    /** Milliseconds of a clock that does not jump when the device's time is set. */
+    private fun now(): Long = System.nanoTime() / 1_000_000
+}
